The title bar fragment remembers a title text or title icon that the host sets before its view exists, and applies it once the view is created. Colors are not remembered. A title text color set through setTitleColor or setTitleColorValue, or a bar background set through setTitleBarColor, is silently dropped if it comes in early. Hosts that configure the fragment right after creating it therefore lose their colors. Early color calls should take effect once the bar appears, the same way the title does. Invalid color strings should fail at the moment they are passed, not later.

Today setTitleColor returns at once when titleText is null. setTitleColorValue does the same before it even parses the string. setTitleBarColor only parses and applies when titleBar is non-null. A host typically creates the fragment with newInstance and then configures it before the transaction runs, so all three calls do nothing at that point. Title text and title icon do not have this problem: setTitle and setTitleIcon write pendingTitle and pendingIconResId before the view check, and onCreateView replays them. Colors are the gap. There is already a private pendingColorRes field initialised to -1 that nothing reads, which suggests this was meant to exist.

I won't use that field as it stands. Any int is a valid color, and -1 is exactly 0xFFFFFFFF, opaque white. A -1 sentinel would make "title color white" indistinguishable from "no color requested". Instead I replace it with a stored int plus a boolean for each color: pendingTitleColor with hasPendingTitleColor, and pendingTitleBarColor with hasPendingTitleBarColor. The field was private and unused, so nothing outside depends on it.

setTitleColor stores the color and raises the flag before the null check, then applies it if the view is there. setTitleColorValue becomes a thin call to setTitleColor(Color.parseColor(hexColor)), so both paths share the storing logic. setTitleBarColor keeps its rule that null or empty input is ignored. For anything else it parses first, stores the result and raises the flag, then applies it when titleBar exists. In onCreateView, right after the title or icon replay and before onCommonTitleCreateViewed, I apply the stored text color to titleText and the stored background to titleBar when their flags are set. The host callback still comes last and can still override either color.

One alternative is to store the raw hex strings and parse them in onCreateView. I reject it because an unparseable string would then throw from inside view creation, far from the call that caused it. Parsing eagerly keeps the error at the caller. This is a behaviour change that callers can notice: setTitleColorValue("nonsense") or setTitleBarColor("nonsense") before the view exists used to be silently ignored, and now throws IllegalArgumentException. After the view exists nothing changes, because both already threw then. I accept this because a bad color is a programming error and should surface.

Examples. setTitleColorValue("#ff0000") before onCreateView is dropped today, and the title keeps its layout color. With the new lines, 0xFFFF0000 is stored and applied to titleText during onCreateView. setTitleBarColor("#f8f8f8") before creation is likewise lost today. Afterwards the bar gets 0xFFF8F8F8 as soon as it exists. setTitleBarColor("") does nothing in both versions, and it does not clear an earlier stored bar color. Calls made after the view exists apply immediately, as they do now, and they also update the stored value.

Replaying on every onCreateView matches how the title behaves. If the fragment's view is destroyed and re-created, for example when it comes back from the back stack, the last requested colors are applied again instead of reverting to the layout defaults. setSubtitleColor and the other visibility and resource setters stay as they are. This change is only about the title's text color and the bar's background, which sit alongside the title state that is already replayed.

The class header says only the title text and title icon are stored and replayed, which becomes incomplete, so I extend that sentence. The javadoc on setTitleBarColor and the parse comment in setTitleColorValue also need to say that parsing now happens even before the view exists.

A test should create the fragment and call setTitleColor(Color.BLUE) and setTitleBarColor("#112233") before adding it. It should then check that the created tv_title has text color Color.BLUE and title_bar has a background of 0xFF112233. It should also check that setTitleColor(Color.WHITE), which is -1, is replayed and not mistaken for "unset". Finally, setTitleColorValue with an invalid string before creation should throw IllegalArgumentException, and setTitleBarColor(null) should leave the layout background untouched.

@@ -4,8 +4,8 @@
  * filled from JSON. Clicks on the fixed icons go to per-icon View.OnClickListener fields, which
  * are read only at click time. Menu item clicks, scan results, search button taps and view
  * creation go to one ICommonTitleListener. Most setters silently do nothing before onCreateView,
- * but the title text and title icon are stored and replayed once the views exist. animateShow and
- * animateHide slide the whole bar in and out vertically.
+ * but the title text, title icon, title text color and title bar color are stored and replayed
+ * once the views exist. animateShow and animateHide slide the whole bar in and out vertically.
  */
 package com.evsaria.newretail.fragment;
 
@@ -108,7 +108,15 @@
      * it is positive, setTitle is ignored and onCreateView replays the icon.
      */
     private int pendingIconResId = -1;
-    private int pendingColorRes = -1 ;
+    /**
+     * Title text color and title bar background color requested through the color setters. The
+     * flags say whether a color is waiting, because every int is a valid color (-1 is opaque
+     * white), so no sentinel value can mean "unset". onCreateView replays the flagged colors.
+     */
+    private int pendingTitleColor;
+    private boolean hasPendingTitleColor = false;
+    private int pendingTitleBarColor;
+    private boolean hasPendingTitleBarColor = false;
 
     /**
      * The same list instances are handed to the two adapters in onCreateView. setTitleMenus
@@ -413,11 +421,17 @@
 
     /**
      * Null or empty input is ignored. Any other string goes to Color.parseColor, which throws if
-     * it cannot parse it.
+     * it cannot parse it, even before the view exists. The parsed color is kept and applied again
+     * in onCreateView.
      */
     public void setTitleBarColor(String colorHex) {
-        if (!EmptyUtil.isEmpty(colorHex) && titleBar != null)
-            titleBar.setBackgroundColor(Color.parseColor(colorHex));
+        if (EmptyUtil.isEmpty(colorHex)) {
+            return;
+        }
+        pendingTitleBarColor = Color.parseColor(colorHex);
+        hasPendingTitleBarColor = true;
+        if (titleBar != null)
+            titleBar.setBackgroundColor(pendingTitleBarColor);
     }
 
     /**
@@ -555,6 +569,9 @@
      * @param color 顏色
      */
     public void setTitleColor(int color) {
+        // Stored before the view check so onCreateView can replay a color set earlier.
+        pendingTitleColor = color;
+        hasPendingTitleColor = true;
         if (titleText == null) {
             return;
         }
@@ -567,11 +584,9 @@
      * @param hexColor 顏色
      */
     public void setTitleColorValue(String hexColor) {
-        if (titleText == null) {
-            return;
-        }
-        // Color.parseColor throws IllegalArgumentException for strings it does not recognise.
-        titleText.setTextColor(Color.parseColor(hexColor));
+        // Color.parseColor throws IllegalArgumentException for strings it does not recognise,
+        // also before the view exists, because the parsed color is kept for onCreateView.
+        setTitleColor(Color.parseColor(hexColor));
     }
 
     /**
@@ -813,6 +828,15 @@
             setTitle(pendingTitle);
         }
 
+        // Replays colors set through setTitleColor, setTitleColorValue or setTitleBarColor before
+        // the view existed.
+        if (hasPendingTitleColor) {
+            titleText.setTextColor(pendingTitleColor);
+        }
+        if (hasPendingTitleBarColor) {
+            titleBar.setBackgroundColor(pendingTitleBarColor);
+        }
+
         // Called last, after every view and listener is wired and the title is replayed, so the
         // host can then use setters that need the views.
         if (listener != null) {
